Reading a launcher configuration decides whether an element is a server entry only by whether it has a "port" key. A server entry without a port, for example one edited by hand, is read as a whole nested launcher configuration and lands in the server list as the wrong kind of object. A top-level configuration that happens to contain a "port" key is read as a single server, so the caller's cast fails. Server entries should be recognised by where they sit, as list items, and a missing port should simply fall back to the default like every other key.

Today one serializer instance does everything. Its read method branches on reader.has("port"). When the key is present it builds a ServerConfig. Otherwise it builds a LauncherConfig and calls reader.readList("server", this). That second call hands the same instance back for every list item. So the only thing that tells a server element from the top-level element is one key that happens to be written for every server.

That works only while the data looks exactly as write produces it. Take a server element holding just name "Arena" and no port. The has check fails, so read builds a LauncherConfig with the default updateServer and its own readList("server") over an element that has no server children. The returned LauncherConfig then goes into the outer servers list. Whatever later treats the list items as ServerConfig fails far from the cause.

The reverse case is just as bad. A top-level element carrying a stray "port" key comes back as a ServerConfig. Callers cast the loaded result to LauncherConfig, so that throws. The port key plays two roles here: a real setting with a default in ServerConfig, and a type marker. It is treated as a default everywhere else in the branch, but not in the one place that matters.

The position of an element already says what it is. readList and writeList are the only ways server elements are reached, so the serializer handed to them can simply know that it handles server elements. I considered a separate nested Serializer class holding the server keys. That would mean moving the whole key-by-key block and the write block out of their methods. I would rather keep the existing branches where they are and change only what selects them.

So the class gets a private no-argument constructor that produces an element instance, marked by a final boolean serverElements. The package constructor taking a LaunchContext keeps its signature and still ignores the context. It creates one such element instance and keeps it in a final field, elements. The element instance points elements at itself, although it never uses it.

read then branches on serverElements instead of reader.has("port"). readList and writeList receive elements instead of this. The write branch still tests data instanceof ServerConfig. That keeps a direct write of a ServerConfig through the public instance working as before, and on the element instance the data is always a ServerConfig anyway.

With this, the "Arena" element read through elements gives a ServerConfig with name "Arena" and the port, player limit and level range taken from a fresh ServerConfig. The top-level element with a stray port gives a LauncherConfig, and its port key is ignored. Data written by write reads back exactly as before, because the keys, their names and their order do not change. That includes lanJoinsWithoutValidation for localAllowed and always writing port. getName stays "LauncherConfig" on both instances, in case the name is stored or compared somewhere.

There is a side effect I have to respect. A caller that reads a bare server element through the public instance used to get a ServerConfig back and now gets a LauncherConfig. Everything I know of the callers loads whole launcher configurations and casts to LauncherConfig, so this should be safe, though it still has to be checked. Several comments describe the port key as the discriminator. These are the file header, the class comment and the comment in write that says read depends on port. Each of them becomes false and needs rewording.

A test should write a LauncherConfig with two servers and read it back to the same values. It should read a server element without a port and get a ServerConfig with the default port. It should also read a top-level element with a port key and still get a LauncherConfig whose servers list holds only ServerConfig objects.

@@ -1,21 +1,43 @@
 /*
  * Converts a LauncherConfig and its ServerConfig entries to and from config elements with one
- * serializer. read builds a LauncherConfig from updateServer and a server list; readList fills
- * that list by calling this same serializer for each server element, and a port key tells those
- * elements apart. write mirrors this: it writes a server's keys when given a ServerConfig, and
- * otherwise the updateServer key and the list.
+ * serializer class. read builds a LauncherConfig from updateServer and a server list; readList
+ * fills that list by calling a second instance of this class that knows it handles server
+ * elements, so an element is told apart by its position and not by which keys it holds. write
+ * mirrors this: it writes a server's keys when given a ServerConfig, and otherwise the
+ * updateServer key and the list.
  */
 package unnamed;
 
 /**
  * Reads and writes a LauncherConfig: "updateServer" and one "server" element per ServerConfig.
- * The same serializer reads and writes the server elements; a "port" key marks one.
+ * A second instance, handed to readList and writeList, reads and writes the server elements;
+ * every key of a server element, "port" included, is optional.
  */
 class LauncherConfigSerializer implements Serializer {
+    /**
+     * True for the instance that reads and writes single server elements.
+     */
+    private final boolean serverElements;
+
+    /**
+     * The instance handed to readList and writeList for the server elements.
+     */
+    private final LauncherConfigSerializer elements;
+
     /**
      * The launch context is accepted but not stored.
      */
     LauncherConfigSerializer(LaunchContext context) {
+        serverElements = false;
+        elements = new LauncherConfigSerializer();
+    }
+
+    /**
+     * Creates the instance that reads and writes server elements.
+     */
+    private LauncherConfigSerializer() {
+        serverElements = true;
+        elements = this;
     }
 
     public String getName() {
@@ -25,8 +47,8 @@
     public Object read(ConfigReader reader) {
         // Each get falls back to the field of a fresh ServerConfig, so a missing key keeps its
         // default; an element holding only port 7777 gives that port with the default name, player
-        // limit and level range.
-        if (reader.has("port")) {
+        // limit and level range, and an element without port gives the default port.
+        if (serverElements) {
             ServerConfig server = new ServerConfig();
             server.port = reader.get("port", Integer.valueOf(server.port)).intValue();
             server.name = reader.get("name", server.name);
@@ -47,15 +69,15 @@
         }
         LauncherConfig config = new LauncherConfig();
         config.updateServer = reader.get("updateServer", config.updateServer);
-        config.servers = reader.readList("server", this);
+        config.servers = reader.readList("server", elements);
         return config;
     }
 
     public void write(Object data, ConfigWriter writer) {
         if (data instanceof ServerConfig) {
             ServerConfig server = (ServerConfig) data;
-            // port is written for every server, and read depends on it to recognise a server
-            // element.
+            // port is written for every server; read recognises a server element by its place in
+            // the list, not by this key.
             writer.put("port", server.port);
             writer.put("name", server.name);
             writer.put("maxPlayers", server.maxPlayers);
@@ -71,6 +93,6 @@
         }
         LauncherConfig config = (LauncherConfig) data;
         writer.put("updateServer", config.updateServer);
-        writer.writeList("server", config.servers, this);
+        writer.writeList("server", config.servers, elements);
     }
 }
